In the assignment list, a teacher row only changes its avatar when a photo finishes loading. If a row is reused for a teacher who has no photo, or whose photo is slow or fails to load, it keeps the previous teacher's face beside the new name. That is misleading when someone is choosing whom to assign.

Such rows should show a simple coloured tile with the first character of the teacher's name until their own photo arrives, or permanently if there is none. A row whose photo is already on display must not flicker when it is refreshed.

The avatar is painted in exactly one place in the bind path: inside onLoadingComplete, when the finished URL still equals loadingUrl. Everything before that only decides whether to start a load. If getUserHeadPhoto() is null or empty, the whole block is skipped and avatarView is left as it was. If a load starts, the view is also left alone until the bitmap arrives, and onLoadingFailed has an empty body.

That is harmless on a freshly inflated row, but list rows are probably recycled, and the loadingUrl check exists for precisely that situation. The check solves half of the problem: it stops a late picture from landing on a row that has moved on. It does nothing about a picture that landed earlier and is still there, so one teacher's face can sit next to another teacher's name for as long as the row stays bound.

Take a row that has finished loading a photo and is then bound to a teacher named "Li" whose photo path is an empty string. Under the present lines the condition is false, nothing touches the avatar, and the old face stays beside "Li". Under the new lines url is null, so showPlaceholder("Li") runs and the row gets a tile with the letter "L". The hash of "Li" is 2461, which modulo five colours gives index 1, the green one, and it gives that same colour on every bind.

Clearing the image to nothing would be the smallest cure, but a blank square tells the user little and looks like a fault. A character from the name costs a few lines of Canvas drawing and helps the eye while scanning the list. It also needs no new drawable resource, so the work stays inside this class. I draw into a Bitmap and pass it to setImageBitmap, the same call the loaded photo uses, so whatever the view does with a photo it should also do with the tile.

Painting the tile on every bind would be too blunt. A tap on the check box asks a receiver to update the entity, and the list is probably refreshed afterwards, which rebinds rows whose photos are already right. Each of those would drop to the tile and then return to the photo. So I remember in shownUrl which photo the view currently displays. It is set next to setImageBitmap in onLoadingComplete and cleared whenever the tile is painted. If the new URL equals it, the picture stays and the load is requested as it is today.

loadingUrl cannot serve that purpose, because it records what was requested and not what arrived. Suppose a photo fails to load and the row is rebound to the same teacher: loadingUrl would suggest the picture is fine although the tile is still up. With two fields, each has one meaning. The failure callback also needs no code of its own: for a new URL the tile has already been painted before the load begins, so a failure simply leaves it there.

To make the comparison before the load starts, the URL has to be known earlier. I compute it ahead of the condition, as null when the photo path is null or empty, and test url!=null where the two checks on the path used to stand. The imageUrl prefix is still read only when there is a path, and the resulting string is the same as before. The listener goes on capturing a final url.

Names need some care. A null or blank name gives a bare tile with no character, at colour index 0 because the hash of an empty string is 0. Surrounding spaces are trimmed, so " Amy" shows "A" and not a gap. The first character is cut with offsetByCodePoints, since a rare Chinese surname can lie outside the basic plane and charAt(0) would yield half of it. The hash may be negative, so it is masked with 0x7fffffff before the modulo.

The tile is 48dp square, converted with the display density, because the view may have no measured width on its first bind. At density 3 that is 144 pixels a side, about 83 KB, allocated each time a tile is painted. I accept that for rows of this size and do not add a cache. Whether the layout gives the image view a fixed size still has to be checked; if it wraps its content, the tile would determine its size.

The adapter creates the holder with only a context, and that constructor call keeps working as it is. A test should bind a row with a photo, complete the load, rebind it without one and expect a different image. It should also rebind the same photo and expect the bitmap to stay in place, let a load fail and expect the tile to remain, and bind null and blank names without an exception.

@@ -4,13 +4,17 @@
  * from an AssignEntity. A tap on the check box does not change the entity here. It sends a
  * broadcast with action "ADD" that carries the row position and the requested checked state, and
  * the receiver decides the update. Avatars load asynchronously, and loadingUrl stops a late result
- * from painting a row that has since been rebound.
+ * from painting a row that has since been rebound. Until the photo arrives, or when there is none,
+ * the row shows a coloured tile with the first character of the name.
  */
 package com.welvivo.angelassistant.plugins.depreport.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,16 @@
 	 * onLoadingComplete compares against it.
 	 */
 	private String loadingUrl;
+	/**
+	 * Holds the URL of the photo that avatarView displays now, or null while it shows the tile.
+	 */
+	private String shownUrl;
+	/** Side length of the tile in dp. */
+	private static final int PLACEHOLDER_DP = 48;
+	/** Tile backgrounds. The name picks one, so a teacher keeps the same colour. */
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFF5C9BD1, 0xFF6BAF6B, 0xFFD98A4E, 0xFF9A7FC1, 0xFFC96A7B
+	};
 	
 	public AssignTeacherHolder(Context context) {
 		this.context = context;
@@ -71,10 +85,18 @@
 			numberView.setText("工号:");
 		}
 		
-		if(data.getUserHeadPhoto()!=null && !data.getUserHeadPhoto().equals("")){
-				// The full URL is the configured imageUrl prefix followed by the photo path stored
-				// on the entity.
-				final String url = AppUtils.current.imageUrl+data.getUserHeadPhoto();
+		// The full URL is the configured imageUrl prefix followed by the photo path stored on the
+		// entity. It is null when the entity has no photo.
+		String photo = data.getUserHeadPhoto();
+		final String url = photo!=null && !photo.equals("") ? AppUtils.current.imageUrl+photo : null;
+		
+		// Replaces the picture of an earlier item. A row that already displays this very photo
+		// keeps it, so a refresh does not flicker.
+		if(url==null || !url.equals(shownUrl)){
+			showPlaceholder(data.getName());
+		}
+		
+		if(url!=null){
 				loadingUrl = url;
 				AppContext.getImageLoader().loadImage(url, new ImageLoadingListener() {
 
@@ -94,6 +116,7 @@
 		            	// Only while this row is still bound to the same avatar.
 		            	if (url.equals(loadingUrl)) {
 		            		avatarView.setImageBitmap(loadedImage);
+		            		shownUrl = url;
 		            	}
 		            }
 		             
@@ -127,6 +150,31 @@
 	}
 
 	/**
+	 * Paints a coloured tile with the first character of the name into avatarView. A missing or
+	 * blank name gives a bare tile.
+	 */
+	private void showPlaceholder(String name) {
+		shownUrl = null;
+		String text = name==null ? "" : name.trim();
+		int size = Math.round(PLACEHOLDER_DP*context.getResources().getDisplayMetrics().density);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		// The mask keeps the index positive for a negative hash.
+		canvas.drawColor(PLACEHOLDER_COLORS[(text.hashCode() & 0x7fffffff)%PLACEHOLDER_COLORS.length]);
+		if(text.length()>0){
+			// Cut by code point, because a rare surname can take two chars.
+			String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size/2f);
+			float baseline = size/2f-(paint.ascent()+paint.descent())/2f;
+			canvas.drawText(initial, size/2f, baseline, paint);
+		}
+		avatarView.setImageBitmap(tile);
+	}
+
+	/**
 	 * Builds an implicit intent with the given action and the "position" and "check" extras, then
 	 * sends it through the holder's context.
 	 */
